Crop blocks copy their seed item out of ModItems at the moment ModBlocks initializes, and that is fragile. Seed items normally have to place their crop, so ModItems very likely refers back to these crop blocks. When the two classes load each other, one side reads a field that has not been assigned yet and keeps a null for good. A crop can then report no seed item, or a seed item can wrap a null block.

Each crop should get its real seed item whenever it asks for it, no matter which class initializes first. Registry names and block behaviour must stay the same.

Today every crop field is built by calling registerCropBlock with a ModItems field, for example ModItems.CABBAGE_SEEDS or ModItems.ONION. Those reads happen inside ModBlocks' static initializer. The header comment already says that reading them initializes ModItems first, if it is not initialized already. GenericCropBlock receives that class_1792 in its constructor, and the comment on ONION_CROP says that item is what GenericCropBlock.method_9832 returns. The seed is captured exactly once, at class-initialization time.

That is only safe if ModItems never touches ModBlocks while it initializes, and for crops that is unlikely. A seed item has to plant its crop, so the seeds in ModItems are probably block items wrapping ModBlocks.CABBAGE_CROP and its siblings. That creates a static initialization cycle, and the JVM resolves such cycles by letting the re-entering class see default values. On the same thread, a class that is mid-initialization is treated as usable, so its unassigned static finals read as null.

Take the order where ModItems is touched first. ModItems starts building CABBAGE_SEEDS and reads ModBlocks.CABBAGE_CROP, which starts ModBlocks. ModBlocks registers compost_block, then reads ModItems.CABBAGE_SEEDS, which is still null because ModItems has not returned yet. The cabbage crop is constructed with a null seed and method_9832 returns null for the rest of the game. Now take the reverse order, with ModBlocks first. ModBlocks reads ModItems.CABBAGE_SEEDS, ModItems starts and reads ModBlocks.CABBAGE_CROP, and that is null because ModBlocks is still in its initializer. This time the seed item wraps a null block. Either way one half of the pair is broken, and which half depends on what the entry point calls first.

The fix is to remove ModBlocks' dependency on ModItems during initialization. ModItems can safely depend on ModBlocks, and not the other way round. I change registerCropBlock to take a Supplier<class_1792>, and each crop field passes a lambda such as () -> ModItems.CABBAGE_SEEDS. The getstatic inside a lambda body only runs when the lambda is invoked, so building the lambda does not trigger ModItems' initialization.

registerCropBlock then builds an anonymous subclass of GenericCropBlock that overrides method_9832 to return seedItem.get() on each call. By the time any crop asks for its seed, both classes have long finished initializing, so the call sees the real item in either order.

I considered other ways. Reordering the calls in the mod's entry point only moves the null from one class to the other. Removing the seed argument and hard-wiring a switch on the name inside ModBlocks would duplicate the mapping and still need lazy reads. The supplier keeps the mapping exactly where it is today, one seed per field in the same order, and only changes when the value is read.

Some details of the override matter. I declare it public and returning class_1792. A public override is legal whether GenericCropBlock declares method_9832 protected or public. The class_1792 return type is legal whether the overridden method returns class_1935 or narrows it to class_1792 covariantly. The constructor now receives null for the seed argument, because the stored value is no longer consulted through method_9832. I still need to check that GenericCropBlock does not read its own stored field anywhere other than method_9832. The inherited pick-block path in the vanilla crop class goes through method_9832, so it picks up the override. The fields stay typed class_2248 and the registry names are unchanged. Render-layer setup and datagen keep working with the same objects, since an anonymous subclass is still a class_2248. The one thing a caller could notice is that ModItems is no longer pulled in as a side effect of ModBlocks initializing, so its items are registered when ModItems is first touched.

Rice, onion and garlic keep supplying the item itself rather than a seeds item. Only the wording of that comment changes, because nothing is passed eagerly any more. The file header currently promises that reading the ModItems fields initializes ModItems first, and that is no longer true, so it needs rewriting. The javadoc on registerModBlocks gets one sentence saying that running the initializers no longer initializes ModItems.

A test should pin down both load orders. In a fresh class loader, touching ModItems first and ModBlocks first should both leave ModBlocks.CABBAGE_CROP.method_9832 equal to ModItems.CABBAGE_SEEDS. For rice, onion and garlic, method_9832 should return ModItems.RICE, ModItems.ONION and ModItems.GARLIC. A separate check can confirm that initializing ModBlocks alone leaves ModItems uninitialized, which shows the cycle is gone from this side.

I add java.util.function.Supplier as a new import. class_1792 is already imported, so no other import is required.

@@ -1,9 +1,9 @@
 /*
  * Declares every block of the mod as a static field and registers each one under the mod namespace
  * while the class initializes, in field order. Plain blocks also get a block item with the same
- * name. Crop blocks get no block item and are tied instead to the ModItems entry passed as their
- * seed. Reading those ModItems fields here initializes ModItems first, if it is not initialized
- * already.
+ * name. Crop blocks get no block item and are tied instead to a ModItems entry supplied as their
+ * seed. That entry is only looked up when the crop asks for its seed, so initializing this class
+ * never reads ModItems, and ModItems may refer to these blocks while it initializes.
  */
 package daltetra.block;
 
@@ -17,6 +17,8 @@
 import daltetra.block.custom.OilBarrelBlock;
 import daltetra.block.custom.TransmutatorBlock;
 import daltetra.item.ModItems;
+
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
@@ -38,41 +40,41 @@
     // Crops - These don't have block items
     public static final class_2248 CABBAGE_CROP = registerCropBlock(
             "cabbage_crop",
-            ModItems.CABBAGE_SEEDS);
+            () -> ModItems.CABBAGE_SEEDS);
     public static final class_2248 PAPRIKA_CROP = registerCropBlock(
             "paprika_crop",
-            ModItems.PAPRIKA_SEEDS);
+            () -> ModItems.PAPRIKA_SEEDS);
     public static final class_2248 TOMATO_CROP = registerCropBlock(
             "tomato_crop",
-            ModItems.TOMATO_SEEDS);
+            () -> ModItems.TOMATO_SEEDS);
     public static final class_2248 RICE_CROP = registerCropBlock(
             "rice_crop",
-            ModItems.RICE);
+            () -> ModItems.RICE);
     public static final class_2248 EGGPLANT_CROP = registerCropBlock(
             "eggplant_crop",
-            ModItems.EGGPLANT_SEEDS);
+            () -> ModItems.EGGPLANT_SEEDS);
     public static final class_2248 ZUCCHINI_CROP = registerCropBlock(
             "zucchini_crop",
-            ModItems.ZUCCHINI_SEEDS);
+            () -> ModItems.ZUCCHINI_SEEDS);
     /**
-     * Onion, garlic and rice pass the item itself rather than a seeds item, so that item is what
-     * GenericCropBlock.method_9832 returns for them.
+     * Onion, garlic and rice supply the item itself rather than a seeds item, so that item is what
+     * method_9832 returns for them.
      */
     public static final class_2248 ONION_CROP = registerCropBlock(
             "onion_crop",
-            ModItems.ONION);
+            () -> ModItems.ONION);
     public static final class_2248 GARLIC_CROP = registerCropBlock(
             "garlic_crop",
-            ModItems.GARLIC);
+            () -> ModItems.GARLIC);
     public static final class_2248 CHILI_CROP = registerCropBlock(
             "chili_crop",
-            ModItems.CHILI_SEEDS);
+            () -> ModItems.CHILI_SEEDS);
     public static final class_2248 SPINACH_CROP = registerCropBlock(
             "spinach_crop",
-            ModItems.SPINACH_SEEDS);
+            () -> ModItems.SPINACH_SEEDS);
     public static final class_2248 CORN_CROP = registerCropBlock(
             "corn_crop",
-            ModItems.CORN_SEEDS);
+            () -> ModItems.CORN_SEEDS);
 
     // Special utility blocks
     public static final class_2248 CHEESE_TABLE_BLOCK = registerBlock(
@@ -105,10 +107,16 @@
             new CookingPotBlock(FabricBlockSettings.copyOf(class_2246.field_16541).luminance(0)));
 
 
-    private static class_2248 registerCropBlock(String name, class_1792 seedItem) {
-        // Every crop copies class_2246.field_10293's settings and differs only by its seed item;
-        // no block item is registered for it.
-        return registerBlockWithoutBlockItem(name, new GenericCropBlock(FabricBlockSettings.copyOf(class_2246.field_10293), seedItem));
+    private static class_2248 registerCropBlock(String name, Supplier<class_1792> seedItem) {
+        // Every crop copies class_2246.field_10293's settings and differs only by its seed item,
+        // which is read from the supplier each time the crop asks for it instead of being captured
+        // while ModItems may still be initializing; no block item is registered for it.
+        return registerBlockWithoutBlockItem(name, new GenericCropBlock(FabricBlockSettings.copyOf(class_2246.field_10293), null) {
+            @Override
+            public class_1792 method_9832() {
+                return seedItem.get();
+            }
+        });
     }
 
     private static class_2248 registerBlockWithoutBlockItem(String name, class_2248 block) {
@@ -133,7 +141,8 @@
 
     /**
      * Only logs, but calling any static method here first runs the static initializers above,
-     * which registers every block.
+     * which registers every block. This does not initialize ModItems, since crops only read their
+     * seed items when asked for them.
      */
     public static void registerModBlocks() {
         DalteTra.LOGGER.info("Registering Blocks for " + DalteTra.MOD_ID);
